Edits on the settings screen are written into the shared options right away, but they are only saved when the user presses back. If the screen is left through Home, a call or one of the pickers and the process is then killed, those edits are lost. If the activity is recreated in the same process, it forgets that anything changed. Back then saves nothing, no broadcast or result goes out, and the screen reopens on the stored tab rather than the one the user was on. Edits and the visible tab should survive these interruptions, and the caller should still be told about changes.

Today every listener writes straight into its option object and sets settingsChanged. Nothing reaches storage until onKeyDown sees KEYCODE_BACK and calls prefs.save(this, firstSave). The broadcast and the RESULT_OK intent go out only when that same call succeeds. The whole visit therefore depends on one in-memory flag and on the user leaving through the back key.

Two interruptions break this. The first is process death while the screen is in the background. The option objects hold the edits only in memory, so when the app comes back its config is presumably reloaded from storage and the edits are gone. The second is recreation inside the same process, for any configuration change that onConfigurationChanged does not absorb. Here the edits do live on, because prefs is app.config and is shared. But onCreate runs again with settingsChanged false. The back key then skips the save entirely, the game is never told, and the edits exist only until the process ends. The recreated screen also builds with prefs.settingsListSetting.getIntValue(), so the user is moved back to the tab saved on the previous visit.

Take a concrete case. On the Sound tab (ordinal 3), with the stored tab at 0, the user changes the music volume, presses Home, and the process is killed. Under the present lines the change is never written. When the user comes back, the screen opens on tab 0 with the old volume. Now take a locale change while the Appearance tab (ordinal 1) is showing after a background change. The new instance opens tab 0 with settingsChanged false, and pressing back finishes without saving, broadcasting or setting a result.

My fix has two parts that serve the same goal. The first is an onStop override. It saves pending changes whenever settingsChanged is true and the activity is not finishing. The isFinishing check matters because onKeyDown calls finish() after its own save, so the following onStop must not save a second time. When the interim save succeeds, settingsChanged is cleared and a new changesSaved flag is set. The second part is onSaveInstanceState, which stores settingsChanged, changesSaved and the selected tab's ordinal. onCreate restores the two flags, and onPostCreate uses the saved ordinal when one is present.

I considered saving from each listener instead. That would mean a save for every toggle and spinner move, and it would also break the distinction that firstSave draws between real option changes and a tab switch. Saving in onPause would run on every partial obscuring, which is more often than needed. onStop is the point after which the process may be killed without further notice, so it is the right place. I also rejected putting the option values themselves into the Bundle. The options already have their own stored format and are shared with the rest of the app, and a second copy of them in the instance state would only drift. The Bundle needs to hold only what belongs to this screen: the two flags and the tab.

For the interim save I pass true as the second argument. Before the back key runs, settingsChanged is set only by option edits, including the consent-state update in onPostCreate and picker results. It is never set by a tab switch, so a save triggered by it does hold option changes. The back key keeps its meaning for firstSave, now read as "options changed since the last save". If onStop already saved the options and the user then only switches tabs, back stores the tab index and calls save with false, which probably matches how a tab-only save was meant to be treated. I update the comment above firstSave to say this.

The reporting rule has to widen. If onStop has already saved and nothing else changed, settingsChanged is false at back time. Under the old condition no broadcast or RESULT_OK would be sent, and the caller would never learn that settings were written. The back key therefore computes whether its own save succeeded and reports when either that save succeeded or changesSaved is set. As a consequence, if an earlier interim save succeeded and a later one at back time fails, the result is still RESULT_OK. That is correct, because the earlier changes really are stored. The comment above that condition and the class header both describe the old rule, so I rewrite both. The header also gains a sentence about saving on stop and keeping the flags and tab across recreation.

Callback ordering varies across API levels. Before API 28, onSaveInstanceState runs before onStop, so the bundle captures settingsChanged true and changesSaved false, and then onStop saves. After a kill and restore, back would save the already-stored values again and report RESULT_OK. That is redundant but harmless, and the caller still hears about the change. From API 28 onward, onStop runs first, so the bundle carries false and true, and back reports without re-saving unless the tab changed.

Restoring the tab needs no range check. The saved value is always selectedTab.ordinal(), so it lies between 0 and tabCount-1, which is what buildView requires when it indexes tabs. When selectedTab is null, for example while a recreated screen is still waiting on the consent check, no tab key is written. onPostCreate then falls back to the stored setting through the getInt default. The value stays final so the asynchronous consent callbacks can still capture it.

There is one more path to cover. When the consent state is unknown in LCS mode, buildView runs only after checkConsent answers. A picker result that arrives before that answer finds contentView null, and findViewById returns nothing. tintSwatch would then dereference a null row and spinnerAdapter would also be null. Recreation makes this more likely, because the picker's result comes back into a fresh instance. In onActivityResult I still set settingsChanged, then return early when contentView is null. buildView binds every row from the options once it runs, so the picked colour or card back shows anyway.

The flags are restored in onCreate right after super.onCreate and before anything else reads them. onPostCreate can only turn settingsChanged on, never off, so a restored true value survives the consent path. changesSaved is never cleared during a visit, which is intended, because it records that storage already holds edits from this session.

The worked examples under the new lines go as follows. In the Home-then-kill case, onStop calls prefs.save(this, true). Assuming it succeeds, settingsChanged becomes false and changesSaved becomes true, and the bundle holds the tab ordinal 3. After restoration the screen reopens on Sound with the new volume loaded from storage. On back, 3 differs from the stored 0, so the tab is stored, save runs with false, and the broadcast and RESULT_OK follow. In the locale-change case, the restored tab is 1 and the flags show the earlier save, so back reports the change even though nothing is pending.

A test should check several things. Changing an option and then calling onStop without finishing should call save once and clear the pending flag. A later back press with no further edits should still produce RESULT_OK with the SettingsChanged extra and the STNGS_MODIFIED broadcast. Recreating the activity from a saved bundle should reopen the previously selected tab and carry both flags over. A back press after recreation with pending edits should save them. onStop after the back key's finish() should not save again. Finally, an onActivityResult with RESULT_OK delivered before buildView should not throw, and it should leave settingsChanged true.

@@ -3,8 +3,10 @@
  * reads the intent extras, the app config and the music sources. onPostCreate settles the consent
  * state, sometimes by waiting for an asynchronous check, and only then calls buildView, which
  * inflates the layout, selects a tab and binds every row. Listeners write each change straight
- * into its option object and set settingsChanged. The back key saves, broadcasts and returns
- * RESULT_OK only when the save succeeds. Music playback follows the music mode and the activity's
+ * into its option object and set settingsChanged. Pending changes are also saved when the screen
+ * stops without finishing, and the change flags and selected tab are kept across recreation. The
+ * back key saves what is still pending, broadcasts and returns RESULT_OK when any save made during
+ * the visit succeeded. Music playback follows the music mode and the activity's
  * pause and resume. The colour and card-back pickers run for a result and refresh their rows when
  * they return.
  */
@@ -121,9 +123,22 @@
   boolean musicPlaying = false;
   boolean lcsMode = false;
   /**
-   * settingsChanged decides whether the back key saves anything.
+   * settingsChanged decides whether the back key saves anything; it is cleared when onStop saves
+   * the pending changes.
    */
   boolean insideGameLcs = false, settingsChanged = false;
+  /**
+   * Set once onStop has saved changes, so the back key still broadcasts and returns RESULT_OK even
+   * when nothing is left pending. It is never cleared during a visit.
+   */
+  boolean changesSaved = false;
+
+  /**
+   * Instance state keys for the change flags and for the tab shown when the screen was stopped.
+   */
+  private static final String stateChangedKey = "com.calnozo.fhp.stngs.Changed";
+  private static final String stateSavedKey = "com.calnozo.fhp.stngs.Saved";
+  private static final String stateTabKey = "com.calnozo.fhp.stngs.Tab";
 
   FhpApp app;
   AppSettings prefs;
@@ -304,6 +319,13 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated screen keeps its change flags: the edits themselves live on in the shared
+    // options or in storage, but the flags would otherwise start false and the back key would
+    // neither save nor report them.
+    if (savedInstanceState != null) {
+      settingsChanged = savedInstanceState.getBoolean(stateChangedKey, false);
+      changesSaved = savedInstanceState.getBoolean(stateSavedKey, false);
+    }
     resources = getResources();
     largeLayout = StoreLinks.isLargeScreen(resources);
     Intent intent = getIntent();
@@ -335,8 +357,13 @@
   @Override
   protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
-    // Kept final so the asynchronous consent callbacks can build the tab saved last time.
-    final int listSelection = prefs.settingsListSetting.getIntValue();
+    // Kept final so the asynchronous consent callbacks can build the tab. A recreated screen
+    // reopens the tab it showed before; otherwise the tab saved last time is used.
+    int storedList = prefs.settingsListSetting.getIntValue();
+    final int listSelection =
+        (savedInstanceState == null)
+            ? storedList
+            : savedInstanceState.getInt(stateTabKey, storedList);
     // Outside LCS mode consent never applies, so no manager is made and the view is built at once.
     // In LCS mode a known stored answer decides this directly; null means unknown and starts the
     // asynchronous check.
@@ -395,6 +422,12 @@
     // Any RESULT_OK marks settings changed, whatever the request code.
     if (result == RESULT_OK) {
       settingsChanged = true;
+      // A result can arrive before buildView has run, while a recreated screen still waits for the
+      // consent check. The rows are bound from the options once the layout is built, so the
+      // picked value shows then.
+      if (contentView == null) {
+        return;
+      }
       // A colour pick re-themes the tabs, retints the swatch and refreshes the background spinner.
       if (request == 667) {
         updateTabs();
@@ -416,6 +449,34 @@
   }
 
   @Override
+  protected void onStop() {
+    super.onStop();
+    // Edits live only in the shared options until a save, so a screen left through Home, a call
+    // or a picker would lose them if the process were then killed. They are saved here unless the
+    // activity is finishing, in which case the back key has already dealt with them.
+    if (settingsChanged && !isFinishing()) {
+      // Before the back key only option changes set settingsChanged, so the save is reported as
+      // one that holds option changes.
+      if (prefs.save(this, true)) {
+        settingsChanged = false;
+        changesSaved = true;
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The edited values are kept by the shared options or by the save in onStop; only the flags
+    // and the visible tab belong to this screen.
+    outState.putBoolean(stateChangedKey, settingsChanged);
+    outState.putBoolean(stateSavedKey, changesSaved);
+    if (selectedTab != null) {
+      outState.putInt(stateTabKey, selectedTab.ordinal());
+    }
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
     if (musicPlaying) {
@@ -434,8 +495,8 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      // Records whether options changed before the tab index is stored, so switching tabs alone
-      // passes false to save.
+      // Records whether options changed since the last save before the tab index is stored, so
+      // switching tabs alone, or after onStop has saved the options, passes false to save.
       boolean firstSave = settingsChanged;
       if (selectedTab != null) {
         int tabIndex = selectedTab.ordinal();
@@ -444,9 +505,10 @@
           settingsChanged = true;
         }
       }
-      // The broadcast and result are sent only when something changed and save succeeds; the
-      // activity finishes either way.
-      if (settingsChanged && prefs.save(this, firstSave)) {
+      // The broadcast and result are sent when this save succeeds or when onStop already saved
+      // changes during the visit; the activity finishes either way.
+      boolean saved = settingsChanged && prefs.save(this, firstSave);
+      if (saved || changesSaved) {
         sendBroadcast(new Intent("com.calnozo.fhp.action.STNGS_MODIFIED"));
         Intent intent = new Intent().putExtra("com.calnozo.fhp.SettingsChanged", true);
         setResult(RESULT_OK, intent);
